The post-payment lottery request sends the order codes exactly as they were handed over. If the same code is listed twice, it goes out twice, and null entries, blank strings and stray surrounding spaces go out too. A lottery claim should name each paid order once and contain nothing that is not an order code.

Please make the request send only usable codes: trimmed, no null or blank entries, no repeats, and in the order given. The caller's own list must not be altered, codes added to it before the request is built must still count, and a missing list should be handled as it is today.

Today beforeRequest puts the orderCodes field straight into the orderCodeList parameter. Nothing between the caller and the parameter looks at the contents, so whatever is in the list becomes part of the lottery claim. PayManager builds the request from a list of order codes after a payment, and a list like that is probably collected from several places, which is how a repeated or blank entry would get in.

The need follows from what the parameter means. It identifies the orders the lottery is claimed for, so a repeat adds no information and a blank names no order. How the server reacts to such entries still has to be checked, but the client has no reason to depend on the answer. Two spellings of one code that differ only in surrounding spaces are the same order to a person and two different strings to a comparison, so trimming has to happen before repeats are looked for.

The obvious place to clean up would be the constructor, but I don't want that. The field is public, and its comment promises that changes the caller makes to the list before the request is built are sent. A cleaned copy taken at construction would silently break that promise, and would also change what anyone reading orderCodes gets. Cleaning the list in place is worse still: it would alter a list that belongs to the caller, and would fail on one that cannot be modified. So I leave the field alone and derive the cleaned list in beforeRequest, at the point where the parameter is added.

For the derivation I use a small private static helper, usableOrderCodes. It walks the list, skips nulls, trims each code, skips whatever is empty after trimming, and collects the rest in a LinkedHashSet. That set drops repeats while keeping first-seen order, which a plain HashSet would not guarantee. The result is copied into an ArrayList, so the parameter is still a List of String and should be written into the JSON body in the same form as before.

Take a list holding "A100", " A100 ", "" and "B200". Under the present lines all four entries go into orderCodeList, spaces and empty string included. Under the new lines the parameter holds "A100" and "B200". A list that is already clean, such as "A100" followed by "B200", gives the same two codes in the same order either way, so ordinary payments see no difference.

Two edge cases need a decision. A null list is passed on as null today, and the helper returns null for it, so that case does not move. A list with nothing usable in it, say one empty string, currently sends that empty string and will now send an empty list. I considered stopping the request there, but the meaning of beforeRequest's return value belongs to the base class, and a lottery call that quietly never reports back would be a bigger change than the one wanted. Sending the empty list leaves the outcome to the normal response path.

There is one side effect on timing. The parameter currently holds the caller's own list, so a change made after beforeRequest but before the body is written could probably still slip in. With a separate list, the contents are settled once beforeRequest has run. That fits the promise about changes made before the request is built, and I reword the field comment to state the cut-off precisely. The file's opening comment also says the list itself is sent, so it has to describe the cleaned codes instead.

A test should pin down the mixed list above, including the order of the result, and the null list staying null. It should also check that the caller's list has the same contents after beforeRequest as before, that a code added between construction and beforeRequest is sent, and that a list of only blanks gives an empty parameter.

@@ -1,7 +1,8 @@
 /*
  * Requests the post-payment lottery for a set of order codes via tdcs/lottery/adaptPaymentLottery.
- * The constructor fixes the order list, and beforeRequest sends it as orderCodeList together with
- * the SharedMessageSp cid as cpsResource. onSuccess relies on the base class's checkRes before
+ * The constructor fixes the order list. beforeRequest sends its usable codes as orderCodeList:
+ * trimmed, without blank entries and with each code once, in the order of the list. The
+ * SharedMessageSp cid goes along as cpsResource. onSuccess relies on the base class's checkRes before
  * casting the body to LotteryEntity.
  */
 package app.request;
@@ -20,7 +21,10 @@
 import net.jalvovia.HttpRequest;
 import net.jalvovia.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付成功后抽奖认领
@@ -28,8 +32,11 @@
 public class PaymentLotteryRequest extends BaseHttpRequest {
 
     /**
-     * The reference is fixed at construction, but the caller's list itself is used, so changes to
-     * its contents before the request is built are sent.
+     * The reference is fixed at construction, but the caller's list itself is kept, so changes to
+     * its contents up to the call of beforeRequest are taken into account. Later changes are not.
+     * <p>
+     * The list is held as it was passed and is never modified here. What is sent is a cleaned
+     * copy of it, see {@link #usableOrderCodes(List)}.
      */
     public final List<String> orderCodes;
 
@@ -45,9 +52,34 @@
                 .setRequestMIMEType(MINEType.MIME_TYPE_JSON)
                 .addHeaders(WebCookieUtil.getCookieHeaders())
                 .addParams(BaseUtils.defaultParams())
-                .addParam("orderCodeList", orderCodes)
+                .addParam("orderCodeList", usableOrderCodes(orderCodes))
                 .addParam("cpsResource", SharedMessageSp.getInstanceWithContext(AppContext.getApplication()).getCid());
         return super.beforeRequest(request, callback);
+    }
+
+    /**
+     * Picks the codes that name an order: surrounding spaces are cut off, null and blank entries
+     * are left out, and a repeated code is kept only at its first position.
+     *
+     * @param codes the codes as passed by the caller, left unchanged
+     * @return a new list, empty if no code is usable, or null if there is no list at all
+     */
+    private static List<String> usableOrderCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        // Keeps the order of the list while dropping repeats.
+        Set<String> usable = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return new ArrayList<>(usable);
     }
 
     @Override
